Archiving a play session stores its expansions one row at a time, and each row is committed on its own. If one write fails partway through a list, the session is left with only some of its expansions. There is also no safe way to re-archive or correct a session. Deleting first and then re-adding can lose the old rows when a later insert fails, and adding again without deleting stores every expansion twice. I want a session's whole expansion list stored in one all-or-nothing step that replaces whatever was archived for that session before. It should keep the old rows when anything goes wrong and store each expansion only once.

Today the only write path is addUsedExpansion. It builds a ContentValues from one ArchivedUsedExpansions, adds the placeholder "rr" strings and the zero integers, and calls db.insert. It returns false only when insert reports -1. The archive dialog calls it in a loop, once per entry of its used-expansions list, and checks each boolean as it goes. Each insert runs outside any explicit transaction, so each row is committed by itself the moment it is written.

That gives a session's expansion set no unity at all. Take a session whose GIP is "G42" with three expansions A, B and C. If the insert for B returns -1, A is already committed, B is missing, and C may or may not be attempted depending on how the caller reacts. Nothing in this class can undo A, so the archive now claims the session used only A. GetExpansionDataForGIP will then faithfully return a one-element list.

The second weakness shows up when a session's expansions need to be written again, for example after a correction. The javadoc on addUsedExpansion says it outright: there is no check for an existing row with the same GIP and expansion, so calling twice stores two rows. Suppose "G42" already holds A and B and the caller writes the new list A, C with addUsedExpansion. The table then holds A, B, A, C for "G42". The caller could call deleteGIPData first, but that is a separate committed statement. If any of the following inserts fails, the old rows are gone and the new ones are only partly there.

What I want is one public operation that takes a GIP and the full list for it. It should delete whatever rows that GIP has and insert the new ones, all inside a single SQLite transaction. With the same starting state, "G42" holding A and B and a new list A, C, the result is exactly A, C. If the insert for C returns -1, the transaction is rolled back and "G42" still holds A and B. The method returns false so the caller knows nothing changed. An empty list is a legitimate request: it clears the GIP's rows and returns true.

I considered wrapping the existing loop at the call site in a transaction instead. That would spread SQLite transaction handling into a dialog that currently knows nothing about the database beyond this class's methods. It would also still leave the delete-then-insert ordering to every caller that needs it. The knowledge of which table holds a GIP's rows belongs here. So the new method, replaceUsedExpansionsForGIP, goes in this class, and addUsedExpansion stays exactly as it is for callers that add a single row.

Inside the transaction I use db.delete with the clause "gipid = ?" rather than calling deleteGIPData. deleteGIPData opens the database itself and uses execSQL, which does not return a count. db.delete gives me the number of removed rows for the log line, and it takes part in the surrounding transaction. The binding follows the same convention as queryByGIP and deleteGIPData: the argument goes through String.valueOf, so a null GIP becomes the text "null".

For the inserted rows I store that same String.valueOf form of the gip argument, not whatever GIP each entry carries. That keeps the delete, the inserts and a later queryByGIP call all matching on one value. Replacing the same GIP twice is then idempotent, and a list whose entries carry a stale or missing GIP still lands under the session being replaced. addUsedExpansion keeps storing ae.GIP_ID() as it does now, so nothing changes for the existing archive flow.

Both write paths must produce the same row shape. So I pull the column filling out of addUsedExpansion into a private buildExpansionValues that takes the gip to store and the expansion. addUsedExpansion passes ae.GIP_ID(), which is probably a String, since the mapper fills it with setGIP_ID from getString. The replace method passes its normalised gip. The filler values move into two constants, PLACEHOLDER_TEXT ("rr") and PLACEHOLDER_INT (0), so the two paths cannot drift apart. The stored values are unchanged, which matters because the text and integer columns are part of rows already on devices.

Repeated entries get a deliberate rule. A session's set of expansions should contain each expansion once. If the list passed in has A twice, perhaps because the user toggled it on twice, the replace method stores it once. The key is the expansion name and its BGG ID joined by a bar, built in a small private expansionKey helper and tracked in a HashSet. This needs a java.util.HashSet import next to ArrayList. I key on both fields rather than the BGG ID alone. Custom expansions may share an empty or placeholder ID, and two different expansions with the same name but different IDs should both survive. For the list A, A, C the stored rows are A and C. A skipped duplicate is logged and does not count as a failure.

Failure handling follows the file's existing style of catching Exception and logging. If any insert returns -1, I log it with the expansion name, stop the loop, and never call setTransactionSuccessful. endTransaction in the finally block then rolls everything back, including the delete. The same happens for anything thrown inside the try: a null list, a null entry reaching expansionKey, or an SQLite error. The method logs the message and returns false, and the previous rows stay intact. Only the path that reaches setTransactionSuccessful returns true.

GetExpansionDataForGIP needs no change. It reads whatever rows exist for the GIP, and after a replace those are the new list in insertion order, because the autoincrement ID grows with each insert. The comments do need work in a few places. The class header mentions only row-at-a-time writes and should now describe the whole-list replace and the shared filler constants. The addUsedExpansion javadoc should point callers that hold a whole list to the transactional method. deleteGIPData's javadoc gains a note that it is a standalone committed delete, unlike the one inside the replace.

Nothing that callers rely on changes. The constructors, addUsedExpansion's signature, return values and log texts, GetExpansionDataForGIP, queryByGIP and deleteGIPData all keep their behaviour. The archive dialog's loop over addUsedExpansion still compiles and writes the same rows. The new method is purely additive, and moving the archive dialog onto it can happen separately.

A test against an in-memory or temporary database should pin down several cases. Replacing a GIP that holds A and B with A and C leaves exactly A and C. Replacing with an empty list leaves no rows for that GIP and returns true. A list containing one expansion twice stores it once. Rows belonging to another GIP are untouched by a replace. A list with a null entry returns false and leaves the previous rows for the GIP exactly as they were, which proves the rollback covers the delete as well as the inserts. One more test should call addUsedExpansion and check that the stored row still carries "rr" and 0 in the filler columns.

@@ -1,10 +1,12 @@
 /*
  * Archives the expansions used in a play session as rows in one SQLite table, one row per
  * expansion, all tied together by a shared GIP identifier string. addUsedExpansion writes rows one
- * at a time. GetExpansionDataForGIP reads them back as a list of ArchivedUsedExpansions, using
- * queryByGIP and the private cursor mapper. deleteGIPData removes all rows for a GIP at once. Only
- * the five identity and name columns are read back; the four text and four integer columns get
- * fixed filler values and are not mapped.
+ * at a time, each committed on its own; replaceUsedExpansionsForGIP stores a GIP's whole list in
+ * one transaction, replacing any rows the GIP already had. GetExpansionDataForGIP reads them back
+ * as a list of ArchivedUsedExpansions, using queryByGIP and the private cursor mapper.
+ * deleteGIPData removes all rows for a GIP at once. Only the five identity and name columns are
+ * read back; the four text and four integer columns get the fixed filler values PLACEHOLDER_TEXT
+ * and PLACEHOLDER_INT from both write paths and are not mapped.
  */
 package ca.telronix.adapters;
 
@@ -18,6 +20,7 @@
 import ca.telronix.Custom_Classes.ArchivedUsedExpansions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StatsDatabase_Expansions extends SQLiteOpenHelper {
 
@@ -41,6 +44,10 @@
     private static final String INT2= "int2";
     private static final String INT3 = "int3";
     private static final String INT4= "int4";
+
+    // filler stored in the unused text and integer columns by every write path
+    private static final String PLACEHOLDER_TEXT = "rr";
+    private static final int PLACEHOLDER_INT = 0;
 
 
     /**
@@ -87,28 +94,12 @@
     /**
      * Inserts one row and returns false only when SQLite reports failure with -1; no check is made
      * for an existing row with the same GIP and expansion, so calling twice stores two rows.
+     * Callers holding a session's whole list should use replaceUsedExpansionsForGIP, which writes
+     * it in one transaction.
      */
     public boolean addUsedExpansion (ArchivedUsedExpansions ae){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(GIP_ID, ae.GIP_ID());
-        values.put(NAME, ae.ExpansionName());
-        values.put(BGG_ID, ae.ExpansionBGG_ID());
-        values.put(BASENAME, ae.GameName());
-        values.put(BASEBGG_ID, ae.GameBGG_ID());
-
-        // placeholder strings
-        values.put(TEXT1, "rr");
-        values.put(TEXT2, "rr");
-        values.put(TEXT3, "rr");
-        values.put(TEXT4, "rr");
-
-        // zeroes
-        values.put(INT1, 0);
-        values.put(INT2, 0);
-        values.put(INT3, 0);
-        values.put(INT4, 0);
+        ContentValues values = buildExpansionValues(ae.GIP_ID(), ae);
 
         Log.d(TAG, "addNewGame: adding new entry to used expansions  stats archive.  Expansion is " + ae.ExpansionName());
         long result = db.insert(TABLE_NAME, null, values);
@@ -120,6 +111,59 @@
             Log.d(TAG, " (success) ");
             return true;
         }
+    }
+
+    /**
+     * Stores the complete expansion list for one GIP as a single unit: any rows already archived
+     * for that GIP are removed and the list is written in their place, all inside one transaction.
+     * Every row is stored under the gip argument (a null GIP becomes the text "null", as in
+     * queryByGIP), whatever GIP the entries themselves carry, and an expansion that appears more
+     * than once in the list (same name and BGG ID) is stored once. Returns true only when every
+     * row was written; on an insert failure or any exception the transaction is rolled back, the
+     * rows that existed before are kept and false is returned. An empty list clears the GIP's rows
+     * and returns true.
+     */
+    public boolean replaceUsedExpansionsForGIP(String gip, ArrayList<ArchivedUsedExpansions> expansions) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String gipKey = String.valueOf(gip);
+        boolean allWritten = false;
+
+        Log.d(TAG, "replaceUsedExpansionsForGIP: replacing used expansions for GIP " + gipKey);
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_NAME, GIP_ID + " = ?", new String[]{gipKey});
+            Log.d(TAG, "replaceUsedExpansionsForGIP: removed " + removed + " existing rows");
+
+            HashSet<String> seen = new HashSet<>();
+            int written = 0;
+            boolean failed = false;
+
+            for (ArchivedUsedExpansions ae : expansions) {
+                if (!seen.add(expansionKey(ae))) {
+                    Log.d(TAG, "replaceUsedExpansionsForGIP: skipping repeated expansion " + ae.ExpansionName());
+                    continue;
+                }
+
+                long result = db.insert(TABLE_NAME, null, buildExpansionValues(gipKey, ae));
+                if (result == -1) {
+                    Log.e(TAG, " ERROR inserting " + ae.ExpansionName() + " into archive used expansions database");
+                    failed = true;
+                    break;
+                }
+                written++;
+            }
+
+            if (!failed) {
+                db.setTransactionSuccessful();
+                allWritten = true;
+                Log.d(TAG, "replaceUsedExpansionsForGIP: (success) stored " + written + " expansions");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "replaceUsedExpansionsForGIP: ERROR, rolling back: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return allWritten;
     }
 
     /**
@@ -189,8 +233,46 @@
     }
 
     /**
+     * Builds the row for one expansion under the given GIP, with the filler values in the unused
+     * text and integer columns; shared by the single-row and whole-list write paths so both store
+     * the same shape.
+     */
+    private ContentValues buildExpansionValues(String gip, ArchivedUsedExpansions ae) {
+        ContentValues values = new ContentValues();
+
+        values.put(GIP_ID, gip);
+        values.put(NAME, ae.ExpansionName());
+        values.put(BGG_ID, ae.ExpansionBGG_ID());
+        values.put(BASENAME, ae.GameName());
+        values.put(BASEBGG_ID, ae.GameBGG_ID());
+
+        // placeholder strings
+        values.put(TEXT1, PLACEHOLDER_TEXT);
+        values.put(TEXT2, PLACEHOLDER_TEXT);
+        values.put(TEXT3, PLACEHOLDER_TEXT);
+        values.put(TEXT4, PLACEHOLDER_TEXT);
+
+        // zeroes
+        values.put(INT1, PLACEHOLDER_INT);
+        values.put(INT2, PLACEHOLDER_INT);
+        values.put(INT3, PLACEHOLDER_INT);
+        values.put(INT4, PLACEHOLDER_INT);
+
+        return values;
+    }
+
+    /**
+     * Identifies an expansion within one GIP's list by its name and BGG ID together, so two
+     * different expansions that share a name but not an ID are both kept.
+     */
+    private String expansionKey(ArchivedUsedExpansions ae) {
+        return ae.ExpansionName() + "|" + ae.ExpansionBGG_ID();
+    }
+
+    /**
      * Removes every row whose gipid equals the argument; when nothing matches, nothing is deleted
-     * and no error is raised.
+     * and no error is raised. The delete is committed on its own; replaceUsedExpansionsForGIP
+     * performs its own delete inside the same transaction as the new rows.
      */
     public void deleteGIPData(String gip) {
         SQLiteDatabase db = this.getWritableDatabase();
